Reminder rows can't be tapped. A row shows who liked or replied, and often a picture from the post, but tapping the friend's name, the avatar or the picture does nothing. The screen that hosts the list has no way to learn which part of which reminder was tapped. It should be able to open the friend when their name or avatar is tapped, and the post when its picture is tapped. Screens that never ask for taps should behave as before. A reused row must never answer a tap with an earlier reminder.

Right now the adapter only fills views. bindRemind sets the name text, loads the picture and the avatar through Picasso, switches between the like icon and the prefixed reply text, and formats the time. Nothing in these lines attaches a click handler to holder.name, holder.avatar or holder.image. A reminder is a pointer to something else, a friend and a post, but the row gives no route to either. The host activity only has the adapter it built with new RemindAdapter(this), and the adapter offers nothing to hook into.

The need comes from the adapter's own job, so the fix belongs here. The adapter is the only place that knows which RemindData sits behind a row at bind time, and it already receives the position. An activity could set an item-click listener on the list, but that covers the whole row. It can't tell a tap on the avatar from a tap on the picture, and those should lead to different places. So I give the adapter a small nested listener type with two callbacks. onFriendClick(remind, position) fires for the name and the avatar. onImageClick(remind, position) fires for the picture. A setter installs the listener. Passing the reminder and its position saves the host from calling getItem again and from reading a stale position.

I wire the handlers in bindRemind, not createHolder. createHolder runs once per inflated view and has no reminder, while bindRemind runs on every bind with the current one. The javadoc on bindRemind already promises that every view is set on each call so a recycled row keeps nothing from its earlier reminder. Click handlers must keep that promise too, and I update the comment to say so. A handler attached in createHolder would need to look up the position through a tag. That is more state to keep in sync, for no gain.

The anonymous handlers capture the reminder and the position, so both become final. Changing the parameter to final int position doesn't change the method signature that bindView relies on. I also copy the adapter's listener into a final local at bind time and let the handlers call that copy. If the host later clears the listener with the setter, a handler already on screen still has a non-null reference to call instead of throwing. Rows on screen only pick up a new listener when they are bound next, and the setter's comment says so. I don't call a refresh from inside the setter, because I would first have to check what QuanBaseAdapter exposes for that.

Because of recycling, a row bound with a handler might later be bound while no listener is set, or for a reminder without a picture. A small private helper, bindClick, handles this. It sets the handler, which may be null, and then sets clickable to whether there is one. The order matters. Android's setOnClickListener makes a view clickable even when given null, so clickable has to be set after it. Without that, a view with no handler would still swallow taps. That would also stop a tap on the avatar from reaching any item-click listener the host may rely on.

The picture needs its own rule. When getImg() is empty, the else branch loads a null address to cancel any running load and clear the recycled picture. That branch now also calls bindClick with null, so a blank picture view never fires onImageClick. Only the branch with a real address attaches the image handler. The new interface comment states this, so the host doesn't have to check for an empty URL itself.

Here are two examples with a listener installed. The first is a "like" reminder at position 3 with an empty img. Today a tap on the name, the avatar or the blank picture area does nothing. With the change, a tap on the name or the avatar calls onFriendClick with that reminder and 3. A tap on the picture area still does nothing, because the view is not clickable. The second is a reply reminder at position 0 with a picture address. The picture then calls onImageClick with that reminder and 0. If that same row is later reused for the first reminder, the picture becomes unclickable again instead of reporting position 0.

With no listener, which is how the activity builds the adapter today, every call of bindClick gets null. The name, avatar and picture views end up not clickable. The constructor, the bindView override, createViewHolder and the view-finding in createHolder keep their signatures, so existing callers compile unchanged. One caveat: if the row layout itself marks any of these three views clickable, that attribute is now overridden on bind. I think that is unlikely for plain text and image views, but it still has to be checked against the layout before relying on it.

Text, pictures, the like icon and the time are bound exactly as before. The new code only adds listener wiring beside them. The type test on getType() and the date handling are untouched. The file header comment gets one sentence noting that taps go to an optional listener, so the description of the class stays accurate.

Tests should check the following. With a listener set, a tap on the name and a tap on the avatar each report the reminder and the position that were bound. A picture with an address reports through onImageClick. A reminder with an empty img leaves the picture view not clickable. Re-binding a row from a picture reminder to one without a picture removes the picture handler. Binding with no listener leaves all three views not clickable. Clearing the listener after binding doesn't make an old handler throw.

I considered routing the friend and the picture through one callback with a kind argument. Two named methods make the host code clearer and can't be mixed up, and the set of tap targets is fixed by the layout's three views. I left out long presses and taps on the reply text. Nothing in the row suggests they lead anywhere yet, and adding them later is easy.

@@ -1,7 +1,8 @@
 /*
  * Shows reminders from friends as rows of one layout through QuanBaseAdapter's createView,
  * createHolder and bindView hooks. bindRemind fills each row with the friend's name and avatar, an
- * optional picture, either a like icon or prefixed reply text, and a formatted time.
+ * optional picture, either a like icon or prefixed reply text, and a formatted time. Taps on the
+ * name, the avatar and the picture are passed to an optional OnRemindClickListener.
  */
 package com.briviza.mobile.weiquan.adapter;
 
@@ -23,9 +24,34 @@
 
 public class RemindAdapter extends QuanBaseAdapter<RemindData, RemindViewHolder> {
 	private Context context;
+	private OnRemindClickListener onRemindClickListener;
+
+	/**
+	 * Receives taps on the parts of a reminder row that lead elsewhere.
+	 */
+	public interface OnRemindClickListener {
+		/**
+		 * Called when the friend's name or avatar is tapped.
+		 */
+		void onFriendClick(RemindData remind, int position);
+
+		/**
+		 * Called when the reminder's picture is tapped. Rows without a picture never call this.
+		 */
+		void onImageClick(RemindData remind, int position);
+	}
+
 	public RemindAdapter(Context context) {
 		super(context);
 		this.context = context;
+	}
+
+	/**
+	 * Sets the listener for taps on rows; null makes the rows ignore taps again. Rows already on
+	 * screen pick up the change when they are bound next.
+	 */
+	public void setOnRemindClickListener(OnRemindClickListener listener) {
+		this.onRemindClickListener = listener;
 	}
 
 	@Override
@@ -49,20 +75,45 @@
 	}
 
 	/**
-	 * Every view is set on each call, so a recycled row keeps nothing from its earlier reminder.
+	 * Every view and its click handler is set on each call, so a recycled row keeps nothing from its
+	 * earlier reminder.
 	 */
-	public void bindRemind(RemindViewHolder holder, int position) {
-		RemindData remind = getItem(position);
+	public void bindRemind(RemindViewHolder holder, final int position) {
+		final RemindData remind = getItem(position);
+		final OnRemindClickListener listener = onRemindClickListener;
 		// getFriend() must not be null; it supplies both the name and the avatar.
 		holder.name.setText(remind.getFriend().getNick_name());
+		View.OnClickListener friendClick = null;
+		if(listener != null){
+			friendClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					listener.onFriendClick(remind, position);
+				}
+			};
+		}
+		bindClick(holder.name, friendClick);
+		bindClick(holder.avatar, friendClick);
 		String imageUrl = remind.getImg();
 		if(!TextUtils.isEmpty(imageUrl)){
 			Picasso
 					.with(context).load(imageUrl).fit()
 					.into(holder.image);
+			View.OnClickListener imageClick = null;
+			if(listener != null){
+				imageClick = new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						listener.onImageClick(remind, position);
+					}
+				};
+			}
+			bindClick(holder.image, imageClick);
 		}else{
 			// a null address cancels a load still running for this recycled row and clears its picture
 			Picasso.with(context).load((String) null).into(holder.image);
+			// with no picture there is nothing to open, so the cleared view ignores taps
+			bindClick(holder.image, null);
 		}
 		// The default avatar shows while the friend's face image loads.
 		Picasso
@@ -99,5 +150,14 @@
 		return createHolder(view);
 	}
 
+	/**
+	 * Points a view's taps at the handler, or makes it ignore taps when there is none. Clickable is
+	 * set after the handler because setting any handler, even null, makes the view clickable.
+	 */
+	private void bindClick(View view, View.OnClickListener click) {
+		view.setOnClickListener(click);
+		view.setClickable(click != null);
+	}
+
 	
 }
